When a fresh copy of an active order arrives, a screen can only ask whether it equals the copy already shown. A plain "no" does not say whether this is the same order with news or a different order altogether, nor which part moved. The name and the two dates cannot be read at all, so a moved shipping date could not be shown anyway. Let callers recognise two copies of one order, learn which of name, status, shipping date and added date differ, and read every field. Existing equality results must stay as they are.

The class holds one order with an id, a name, a status and two dates, and today it offers two getters, one for the id and one for the status. The only question it answers about two orders is equals, which is a single yes or no over all five fields. That is enough for a set or a map, but it is thin for anything that displays orders and receives them again later.

The cause is in how equals is built. It goes through the fields one at a time and returns false at the first difference, so the knowledge of which field differed exists for a moment and is then thrown away. A false for a changed id looks exactly like a false for a changed status. A caller could compare getOrderId and getStatus on its own, but the name and the dates are private without getters, so the remaining three fields are out of its reach.

I know that the slider card binding reads the status and the id from an order, so orders do end up on screen as cards. A card that is told only "not equal" has to redraw completely, or it has to guess. A card that knows that it is the same order and that only the status moved can update or animate that one piece. That is the need I want to serve, and it belongs in this class because only this class sees all the fields.

I split the answer in two. The first part is identity: isSameOrder returns true for the same instance, or when both ids are present and equal. The second is changesSince, which takes the earlier copy and returns an int with one bit per part: 1 for the name, 2 for the status, 4 for the shipping date and 8 for the added date, with 15 for all of them. The id gets no bit, because a different id means another order and not a change to this one.

A mask suits this better than a set of field names or a small result object. Several parts can move at once, the caller tests each with a bitwise and, and nothing is allocated while a list is being bound. Separate boolean methods per field would also work, but callers would then have to call four of them to learn that nothing changed, whereas here that is a comparison with zero. The constants are static, which Gson leaves out by default, so the JSON that the class reads or writes does not gain anything.

The missing id needs a decision. Intrinsics.areEqual treats two nulls as equal, which is right for equals and wrong for identity: two orders that both arrived without an id are not known to be the same order. So isSameOrder requires a non-null id unless both references are the one object. When the earlier copy is null or is not the same order, changesSince returns 15, because the caller has nothing valid to keep and should draw everything. Throwing there would punish the ordinary first bind, where there is no earlier copy yet.

Take two copies with id "1042", the same name and the same dates, where the status has moved on. Under the present lines equals gets past the id and the name, finds the status different and returns false, and that is all a caller gets. With the new methods equals still returns false, isSameOrder returns true and changesSince returns 2. If the shipping date moved as well, the result is 6, and the caller can read the new date through getShippingDate.

Now take two separate orders in which all five fields are null. Today equals returns true, since every areEqual call sees two nulls. That must hold afterwards too, and it does: the id check passes and the comparison of the other four fields yields 0. For the same pair isSameOrder returns false and changesSince returns 15. This is the one place where equals and changesSince deliberately part ways, and it comes purely from the identity rule.

I do not want two lists of field comparisons in one class, because a field added later would probably reach one and miss the other. So the four comparisons besides the id move into a private contentChanges, and equals keeps its instance check, its type check and its id check and then asks whether that result is 0. Having equals call changesSince directly would be shorter but wrong, since the null-id pair above would stop being equal.

There is one small difference in how equals works inside. After matching ids it now compares all four remaining fields instead of stopping at the first mismatch. These are a string and three small nested values, so I accept that cost in return for a single source of truth. The comparisons still use Intrinsics.areEqual, so null handling per field is what it was, and the boolean that comes out is the same for every pair. The hash does not need to move, because what counts as equal does not move.

The getters for the name, the shipping date and the added date simply return the fields, and like the existing two they may return null when the JSON had no value. The header comment states that only the id and the status have getters, which becomes false, so it has to be rewritten along with this. The comment in equals should also say where the comparison of the other fields now lives, so that nobody puts a second copy back.

Tests should build orders through Gson, since no constructor takes values. They should pin down each bit on its own, a combination such as 6, 0 for two identical copies with an id, and 15 for a null argument and for a different id. They should also pin the null-id pair: equal by equals, not the same order, 15 from changesSince, while one instance compared with itself gives 0 even without an id. Finally, a field that goes from null to a value must set its bit, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read from JSON: an id, a name, a nested status and two nested date objects,
  * with value semantics. The equals, hashCode and toString methods walk the same five fields in the
- * same order, so equal orders always hash alike. Only the id and the status have getters.
+ * same order, so equal orders always hash alike. Every field has a getter, and changesSince tells
+ * which parts of an order differ from an earlier copy of it.
  */
 package order;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ActiveOrder {
+    // Bits of the mask returned by changesSince. Gson leaves static fields out by default.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_STATUS = 2;
+    public static final int CHANGE_SHIPPING_DATE = 4;
+    public static final int CHANGE_ADDED_DATE = 8;
+    public static final int CHANGE_ALL = 15;
+
     /**
      * No constructor assigns these fields, so they stay null until Gson fills them, and every
      * method below accepts null for each of them.
@@ -54,11 +62,37 @@
         return this.status;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ActiveOrderDate getShippingDate() {
+        return this.shippingDate;
+    }
+
+    public final ActiveOrderDate getAddedDate() {
+        return this.addedDate;
+    }
+
+    public final boolean isSameOrder(ActiveOrder other) {
+        // Two separate objects without an id are not known to be one order, so they do not match.
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.orderId != null && this.orderId.equals(other.orderId);
+    }
+
+    public final int changesSince(ActiveOrder previous) {
+        // Null or another order leaves nothing to compare with, so every part counts as changed.
+        return isSameOrder(previous) ? contentChanges(previous) : CHANGE_ALL;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A same-instance check comes first. Each field is then compared with Intrinsics.areEqual,
         // which treats two nulls as equal and otherwise calls equals, so the nested status and
-        // dates compare by value.
+        // dates compare by value. All fields but the id are compared in contentChanges, which
+        // changesSince uses as well.
         if (this == other) {
             return true;
         }
@@ -69,19 +103,7 @@
         if (!Intrinsics.areEqual(this.orderId, activeOrder.orderId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, activeOrder.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, activeOrder.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shippingDate, activeOrder.shippingDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addedDate, activeOrder.addedDate)) {
-            return false;
-        }
-        return true;
+        return contentChanges(activeOrder) == 0;
     }
 
     @Override
@@ -105,4 +127,22 @@
         }
         return afterShippingDate + addedDateHash;
     }
+
+    private int contentChanges(ActiveOrder other) {
+        // One bit for each field that differs, leaving out the id; 0 means that all of them match.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.shippingDate, other.shippingDate)) {
+            changes |= CHANGE_SHIPPING_DATE;
+        }
+        if (!Intrinsics.areEqual(this.addedDate, other.addedDate)) {
+            changes |= CHANGE_ADDED_DATE;
+        }
+        return changes;
+    }
 }
